The single-player screen's interstitial handling is fragile. If an ad fails to load, nothing tries again, so that game goes without advertising. If the chat asks for a new ad while an older one is still loading, the older ad can finish later and mark the screen as having an ad ready. The ad actually held is then one that has not loaded. After an ad has been shown and closed, the screen still reports it as ready. A failed load should be retried a few times with increasing pauses, but not while the screen is stopped or after it is gone. Only the latest ad should count, and a closed ad should no longer count as ready.

Today cargarPublicidad builds a fresh InterstitialAd, stores it straight into the public interstitial field and attaches an AdListener. It then calls loadAd. The listener does one thing: onAdLoaded sets publiCargada to true. onAdFailedToLoad and onAdClosed are empty. The method's own comment admits that after a failed load publiCargada keeps its previous value. I know that ChatSolo resets publiCargada to false, calls cargarPublicidad, and later shows the interstitial only when publiCargada is true and interstitial is not null. The whole ad contract is therefore these two public fields. They have to describe the same ad.

They do not always do that. The listener writes to the shared publiCargada field no matter which ad it belongs to. Suppose cargarPublicidad runs for ad A and then runs again for ad B before A finishes. The field now holds B. When A's onAdLoaded fires, publiCargada becomes true. ChatSolo sees true with a non-null interstitial and calls show on B, which has not loaded, so nothing appears. The fix is to let each listener check that its own ad is still the current one. The simplest way is to capture the new ad in a final local, anuncio, and compare it with interstitial before touching the flag. Any callback from an ad that has since been replaced is simply ignored.

The empty close callback is the second gap. An interstitial can be shown only once. After onAdClosed, publiCargada still says true while the ad behind it is spent. ChatSolo happens to clear the flag before its next load, so the visible effect depends on call order in another class. The screen should keep its own state honest. Clearing publiCargada in onAdClosed, again only for the current ad, does that.

The third gap is failure. With an empty onAdFailedToLoad, one network hiccup at the start of a game means no ad for the whole game, because nothing asks again. I want a small number of retries with a growing pause rather than an immediate loop. An immediate retry inside the callback would hammer the ad service while the network is down. An endless loop would keep the radio busy for no gain.

I cap retries at MAX_REINTENTOS_PUBLICIDAD, set to 3. Each pause is ESPERA_REINTENTO_MS, 5000, times the retry number. A first failure therefore schedules a retry after 5000 ms, a second after 10000 ms and a third after 15000 ms. A fourth failure finds intentosPublicidad at 3, which meets the cap, and stops. A successful load resets the counter so that a later failure starts fresh.

To run the retries I use an android.os.Handler created with the activity, so it is bound to the main thread, plus a single Runnable field. Keeping one Runnable instance matters because removeCallbacks needs that same instance to cancel a pending retry.

The retry must not call the public cargarPublicidad. That method resets the counter, so a retry through it would never reach the cap. I split the body out instead. cargarPublicidad becomes the public entry point: it cancels any pending retry, zeroes the counter, clears publiCargada and then calls a private crearYCargarAnuncio that holds the old creation and loading code. The retry Runnable calls crearYCargarAnuncio directly, so it keeps counting.

Clearing publiCargada at the start of cargarPublicidad is slightly new behaviour. It is exactly what ChatSolo already does just before its call, so ChatSolo gets the same result. It also closes the stale-flag case in which an old loaded ad is replaced by a new one that has not loaded.

Lifecycle needs care because of the delayed posts. A retry should not fire while the screen is stopped, since an ad that loads in the background may be stale by the time the user returns. onStop sets pantallaParada and removes the pending Runnable. It leaves reintentoPendiente as it is, so the screen remembers that a retry is owed. onResume clears pantallaParada and, if a retry is still owed, posts it again after the base 5000 ms delay. I do this before chat.onResume. If ChatSolo starts a fresh load from its own onResume, cargarPublicidad cancels the reposted retry and takes over cleanly.

programarReintento also checks pantallaParada. A failure that arrives while the screen is stopped only marks the retry as owed, without posting it. A new onDestroy removes the Runnable, drops the owed retry, clears publiCargada and nulls interstitial. Any late callback from that ad then fails the identity check, and nothing keeps a reference to the ad after the activity is gone.

Some things stay as they were. The ad unit id string is untouched, and interstitial is still assigned before setAdUnitId, as it is now. The try/catch blocks that swallow exceptions keep their shape. publiCargada and interstitial keep their names, types and public visibility, so every access from ChatSolo still compiles. onBackPressed is unchanged, so the test that presses back still sees the same navigation to PantallaNuevaPartida. Several comments would become false: the method comment about failure keeping the old value, and the class header that says cargarPublicidad only creates, loads and sets the flag on success. I rewrite both to describe the clearing, the close reset, the capped retries and the pause and drop rules.

A test should pin down four things. A load callback from a replaced ad must leave publiCargada false. onAdClosed on the current ad must clear it. Three consecutive failures must produce exactly three reloads with 5000, 10000 and 15000 ms delays, and a fourth failure none. A retry owed during onStop must fire after onResume and never after onDestroy. These callbacks are anonymous, so such a test probably has to drive the AdListener through a Robolectric shadow or a captured listener rather than through the real ad service.

@@ -1,8 +1,10 @@
 /*
  * Hosts the single-player game. onCreate reads the player id and the stored language, then builds
  * a ChatSolo with them, and the activity forwards onResume and onStop to that object. Back opens
- * PantallaNuevaPartida with the player id. The public method cargarPublicidad creates an
- * interstitial ad, starts loading it in the background and sets publiCargada once it has loaded.
+ * PantallaNuevaPartida with the player id. The public method cargarPublicidad clears publiCargada,
+ * creates an interstitial ad and starts loading it in the background; publiCargada is set once that
+ * ad has loaded and cleared again when it is closed. A failed load is retried a few times with a
+ * growing delay, paused while the screen is stopped and dropped when it is destroyed.
  */
 package aul.irm.triviados;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -47,6 +50,12 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		//----- Retomar un reintento de PUBLICIDAD que quedo pendiente al parar
+		pantallaParada=false;
+		if(reintentoPendiente){
+			manejadorPublicidad.removeCallbacks(reintentoPublicidad);
+			manejadorPublicidad.postDelayed(reintentoPublicidad, ESPERA_REINTENTO_MS);
+		}
 
 		chat.onResume();
 		
@@ -57,7 +66,20 @@
 	public void onStop() {
 		super.onStop();
 		chat.onStop();
+		//----- Pausar los reintentos de PUBLICIDAD mientras la pantalla no se ve
+		pantallaParada=true;
+		manejadorPublicidad.removeCallbacks(reintentoPublicidad);
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		//----- Cancelar la PUBLICIDAD pendiente y olvidar el anuncio
+		manejadorPublicidad.removeCallbacks(reintentoPublicidad);
+		reintentoPendiente=false;
+		publiCargada=false;
+		interstitial=null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,30 +94,82 @@
 	//--------------------------------------------------PUBLICIDAD---------------------------------------------------------//
 		public boolean publiCargada;
 		public InterstitialAd interstitial;
+		/** Reintentos ya hechos desde la ultima carga pedida o lograda. */
+		private int intentosPublicidad;
+		/** Maximo de reintentos tras fallos de carga seguidos. */
+		private static final int MAX_REINTENTOS_PUBLICIDAD=3;
+		/** Espera base entre reintentos, en milisegundos; crece con cada reintento. */
+		private static final long ESPERA_REINTENTO_MS=5000;
+		private final Handler manejadorPublicidad=new Handler();
+		private boolean reintentoPendiente;
+		private boolean pantallaParada;
+		private final Runnable reintentoPublicidad=new Runnable() {
+			public void run() {
+				reintentoPendiente=false;
+				if(!pantallaParada){
+					crearYCargarAnuncio();
+				}
+			}
+		};
 		/**
-		 * Exceptions are swallowed and the failure and close callbacks do nothing, so after a
-		 * failed load publiCargada keeps its previous value.
+		 * Clears publiCargada, cancels any pending retry and starts a fresh load. Exceptions are
+		 * swallowed; a failed load is retried up to MAX_REINTENTOS_PUBLICIDAD times.
 		 */
 		public void cargarPublicidad() {
+			manejadorPublicidad.removeCallbacks(reintentoPublicidad);
+			reintentoPendiente=false;
+			intentosPublicidad=0;
+			publiCargada=false;
+			crearYCargarAnuncio();
+		}
+
+		private void programarReintento() {
+			if(intentosPublicidad>=MAX_REINTENTOS_PUBLICIDAD){
+				return;
+			}
+			intentosPublicidad++;
+			reintentoPendiente=true;
+			if(!pantallaParada){
+				manejadorPublicidad.postDelayed(reintentoPublicidad, ESPERA_REINTENTO_MS*intentosPublicidad);
+			}
+		}
+
+		/** Only callbacks of the ad still held in interstitial change publiCargada. */
+		private void crearYCargarAnuncio() {
 			try {
 				// Create the interstitial
-				interstitial=new InterstitialAd(this);
-				interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+				final InterstitialAd anuncio=new InterstitialAd(this);
+				interstitial=anuncio;
+				anuncio.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 				//Escuchar los eventos de entrada y salida
-				interstitial.setAdListener(new AdListener() {
+				anuncio.setAdListener(new AdListener() {
 					
 					public void onAdLoaded() {
 						try {
-							publiCargada=true;
+							//Solo cuenta si es el anuncio vigente
+							if(anuncio==interstitial){
+								intentosPublicidad=0;
+								publiCargada=true;
+							}
 						} catch (Exception e) {
 							//Sin proceder
 						}
 					}
 					
 					public void onAdFailedToLoad(int errorCode) {
+						//Un anuncio sustituido ya no cuenta
+						if(anuncio!=interstitial){
+							return;
+						}
+						publiCargada=false;
+						programarReintento();
 					}
 					
 					public void onAdClosed() {
+						//Un anuncio ya mostrado no se puede volver a mostrar
+						if(anuncio==interstitial){
+							publiCargada=false;
+						}
 						
 					}
 				});
@@ -104,7 +178,7 @@
 				AdRequest adRequest=new AdRequest.Builder().build();
 				
 				//Empezar a cargar la publicidad en segundo plano
-				interstitial.loadAd(adRequest);
+				anuncio.loadAd(adRequest);
 
 			} catch (Exception e) {
 				//Sin proceder
